The store screen always opens in the default order. A caller that wants to show a store's newest products, its best sellers, or its products by price has no way to ask for that. The screen opens in default order and the user has to tap the tab themselves, which costs an extra request and a flash of the wrong list.

Callers should be able to pass an optional sort when they start the screen. The first page should come back in that order, with the matching tab and price arrow highlighted. Later tab taps should behave as if the user had picked that tab. Callers that pass nothing, or an unknown value, must see exactly what they see today.

Today initData reads only the store id and the store name from the intent, then calls reload. At that moment newOrder, countOrder and priceOrder are all null, so page 1 is always requested in the default order. The only way to reach another order is onClick. It greys every tab, clears the three sort values, highlights the clicked tab, sets that tab's value and then decides whether to reload. The class has no entry point that puts the screen into a given sort without a click, and callers have nothing to pass at start-up.

The natural place for a new option is the intent, next to EXTRA_STORE_NAME and EXTRA_ID. I will add one optional string extra and a small set of public string values for it: default, new, count, price up and price down. These cover every state onClick can produce. Price gets two values because the price tab toggles, and a caller may want either direction. The values are new and live only inside this app's intents, so no server protocol changes. The request still sends "new", "down", "up" or "down" in the same parameters it does today.

The awkward part is that all the tab state logic lives inside onClick, tied to a View and to the reload decision. I don't want to copy the colour resets and the switch into initData, because two copies would drift the first time someone adds a tab. So I will split onClick in two. A private method takes a tab id, does the greying, clears the orders and runs the existing switch on that id. It sends nothing. onClick becomes a call to that method with view.getId(), followed by the reload tail it has today, unchanged. Click behaviour stays exactly the same: price reloads on every click, and other tabs reload only when they differ from lastClickedId.

I considered faking a click from initData with performClick, or calling onClick with a view. I rejected that. onClick also reloads when the tab differs from lastClickedId, and initData already calls reload. The result would be two page-1 requests, with the first one made stale by the reloads counter. That works but wastes a request, and it hides the intent of the code.

A second helper in initData maps the extra to a tab id. new maps to new_TextView and count to count_TextView. Both price values map to price_FrameLayout. The direction comes from how the switch already works: it sends "up" when priceAscending is true and "down" when it is false, then flips the flag. So for price up I set priceAscending to true before selecting the tab, and for price down I set it to false. After selection the flag is flipped, so the first real click on price asks for the opposite direction. That is the same toggle a user would get by tapping price themselves.

The helper also sets lastClickedId to the chosen tab. This matters. If the store opens sorted by new and lastClickedId stays on the default tab, a tap on new would count as a switch and reload into the same order. Worse, a first tap on default would not reload, because default equals lastClickedId. The user would be looking at the new order with the default tab highlighted. Recording the opening tab keeps the rule "reload only on a real switch" true from the start. The comment above lastClickedId says it starts as the default tab because the first load uses the default order. I will rewrite it to say initData sets it to whatever tab the store opens with.

For a missing extra, the explicit default value, or any unrecognised string, the helper returns without touching anything. I deliberately do not run the tab selection for the default tab. Doing so would repaint every tab colour and the price icon from code rather than leaving them as the layout draws them. That would be a visible difference for every existing caller, and the task promises none. GoodsDetailsActivity starts this screen with an intent of its own. Since it passes no sort, it keeps getting the default order and the layout's initial look.

Here is an example under the present code. A caller passes the sort extra as "price_down". The extra is ignored and page 1 is requested with newOrder, countOrder and priceOrder all null. The default tab looks selected, priceAscending is true, and lastClickedId is default_TextView. Under the new code, priceAscending is first set to false. Selecting the price tab then highlights priceTextView, shows icon_store_price_down, sets priceOrder to "down" and flips priceAscending to true. lastClickedId becomes price_FrameLayout, and reload asks for page 1 with priceOrder "down". The user's first tap on price then sends "up". A first tap on default counts as a switch and reloads with all three orders null.

A second example: the extra is "new". The new code sets newOrder to "new" and highlights newTextView. priceAscending stays true, because the new case in the switch sets it true anyway. lastClickedId becomes new_TextView. Tapping new again does nothing, just as a repeated tap does today once new is selected. Tapping count reloads with countOrder "down".

Timing needs care. The tab selection touches the bound views and calls getResources, so it must run after the views are bound. initData already uses titleBarTitleBar, and reload already calls adapter.notifyDataSetChanged. The base class therefore probably binds the views and runs initWidget before initData, so calling the helper just before reload in initData is safe. It must come before reload, because requestStoreData reads the three order fields when it sends.

Refresh and load-more need no change. onRefresh calls reload, which reuses whatever order fields are set, so pulling to refresh on a store opened by price keeps the price order. onLoadMore only advances page. The reloads counter and the stale-response check are untouched, because the opening sort goes through the same single reload as today.

Two comments need mending. The example inside the price case says priceAscending "starts true", so the first price click sends "up". That is no longer always true: a store opened with price up has the flag already flipped to false, so its first click sends "down". I will restate the example in terms of the flag's current value. The leading comment in the old onClick talks about the "clicked" tab. It moves with the code into the new method and should say "selected". The priceAscending field comment, which says every other tab sets it back to true, stays accurate because the switch cases are unchanged.

A test should start the activity with each sort value and check the arguments of the first StoreApi.loadStore call. None, default and an unknown string should give all three orders null. new should give newOrder "new", count should give countOrder "down", price up should give priceOrder "up", and price down should give priceOrder "down". It should also check that exactly one page-1 request is sent at start-up. For lastClickedId, it should open with new, tap new and see no request, then tap default and see a reload with nulls. For the price toggle, it should open with price down, tap price and see "up".

@@ -39,6 +39,16 @@
 
     public static final String EXTRA_STORE_NAME = "STORE_NAME";
     public static final String EXTRA_ID = "ID";
+    /**
+     * Optional sort the store opens with, one of the SORT_ values below. Leaving it out, passing
+     * SORT_DEFAULT or passing an unknown value opens the store in the default order.
+     */
+    public static final String EXTRA_SORT = "SORT";
+    public static final String SORT_DEFAULT = "default";
+    public static final String SORT_NEW = "new";
+    public static final String SORT_COUNT = "count";
+    public static final String SORT_PRICE_UP = "price_up";
+    public static final String SORT_PRICE_DOWN = "price_down";
 
     @BindView(R.id.content_XRecyclerView)
     XRecyclerView contentXRecyclerView;
@@ -90,8 +100,9 @@
      */
     private int reloads = 0;
     /**
-     * The tab that last triggered a reload. It starts as the default tab because the first load in
-     * initData already uses the default order, so tapping default first does not reload again.
+     * The tab that last triggered a reload. initData sets it to the tab the store opens with (the
+     * default tab unless the intent asks for another sort), so tapping that tab first does not
+     * reload again.
      */
     private int lastClickedId = R.id.default_TextView;
 
@@ -116,7 +127,37 @@
         super.initData();
         storeId = getIntent().getIntExtra(EXTRA_ID,-1);
         titleBarTitleBar.setTextCentent(getIntent().getStringExtra(EXTRA_STORE_NAME));
+        // Must run before reload, which sends the order fields with the first page.
+        applyInitialSort(getIntent().getStringExtra(EXTRA_SORT));
         reload();
+    }
+
+    /**
+     * Leaves the tabs and sort values as a click on the matching tab would, without sending a
+     * request, so the reload in initData asks for page 1 in that order. A missing, default or
+     * unknown sort changes nothing, so the screen looks as the layout draws it.
+     */
+    private void applyInitialSort(String sort){
+        int tabId;
+        if (SORT_NEW.equals(sort)){
+            tabId = R.id.new_TextView;
+        } else if (SORT_COUNT.equals(sort)){
+            tabId = R.id.count_TextView;
+        } else if (SORT_PRICE_UP.equals(sort)){
+            priceAscending = true;
+            tabId = R.id.price_FrameLayout;
+        } else if (SORT_PRICE_DOWN.equals(sort)){
+            // selectTab sends "down" while priceAscending is false and then flips it, so the next
+            // price click asks for "up".
+            priceAscending = false;
+            tabId = R.id.price_FrameLayout;
+        } else {
+            return;
+        }
+        selectTab(tabId);
+        // Recording the opening tab makes a first tap on it a no-op and a tap on any other tab a
+        // switch, just as if the user had picked it.
+        lastClickedId = tabId;
     }
 
     @Override
@@ -140,8 +181,27 @@
 
     @Override
     public void onClick(View view) {
+        selectTab(view.getId());
+
+        // Price reloads on every click (order toggles); other tabs only when switched to
+        if (view.getId() == R.id.price_FrameLayout) {
+            reload();
+            // Recording price here makes a later click on any other tab count as a switch, so it
+            // reloads.
+            lastClickedId = view.getId();
+        } else if(view.getId() != lastClickedId){
+            reload();
+            lastClickedId = view.getId();
+        }
+    }
+
+    /**
+     * Highlights the given tab, greys the others and sets the sort values that tab stands for.
+     * It sends no request; onClick and applyInitialSort decide whether to reload.
+     */
+    private void selectTab(int tabId) {
         // Every tab is first greyed and the price arrow reset to its neutral icon, so only the
-        // clicked tab ends up highlighted.
+        // selected tab ends up highlighted.
         defaultTextView.setTextColor(getResources().getColor(R.color._646567));
         newTextView.setTextColor(getResources().getColor(R.color._646567));
         countTextView.setTextColor(getResources().getColor(R.color._646567));
@@ -151,7 +211,7 @@
         newOrder = null;
         countOrder = null;
         priceOrder = null;
-        switch (view.getId()){
+        switch (tabId){
             case R.id.default_TextView :
                 priceAscending = true;
                 defaultTextView.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -168,8 +228,8 @@
                 break;
             case R.id.price_FrameLayout :
                 priceTextView.setTextColor(getResources().getColor(R.color.colorAccent));
-                // Example: priceAscending starts true, so the first price click sends "up" with
-                // the up arrow and flips it to false. A second click sends "down", and a third
+                // Example: while priceAscending is true, a price click sends "up" with the up
+                // arrow and flips it to false. The next click sends "down", and the one after
                 // sends "up" again.
                 if (priceAscending){
                     priceOrder = "up";
@@ -180,17 +240,6 @@
                 }
                 priceAscending = !priceAscending;
                 break;
-        }
-
-        // Price reloads on every click (order toggles); other tabs only when switched to
-        if (view.getId() == R.id.price_FrameLayout) {
-            reload();
-            // Recording price here makes a later click on any other tab count as a switch, so it
-            // reloads.
-            lastClickedId = view.getId();
-        } else if(view.getId() != lastClickedId){
-            reload();
-            lastClickedId = view.getId();
         }
     }
 
